The password reset button becomes available as soon as the email field holds any character, even a lone space or a half-typed name, and the text goes to the server exactly as typed. A trailing space left by keyboard autocompletion is therefore sent along with the address. The button should only be available once the field holds something shaped like an email address, and whitespace around the address should be ignored, both for that check and for what is sent. Keep the check lenient, so that no usual address is refused. Text that fails it must never reach the users API.

The button state today comes from one expression: whatever getEmailFromInputField returns, tested with isNotEmpty. That answers whether something has been typed, not whether a reset can work. A single space enables the button, and so does the first letter of an address. The click handler is no stricter, because it refuses only an empty string and hands everything else to usersApi.resetPassword unchanged.

Two inputs show the gap. With "anna" in the field, isNotEmpty is true, the button is enabled, and a click sends "anna", which cannot be anyone's email address. With "anna@example.org " the button is rightly enabled, but the trailing space travels to the API with the address. Whether the server trims it is something I would have to check there; the presenter should not depend on it, since the space is never part of what the user means.

I want one way of reading the field and one way of judging it, used both when the button state is computed and when the click is handled. If only the button check trimmed, the handler would still send the untrimmed text; if only the handler validated, the button would still invite a pointless click. So a small private function returns the trimmed field content, and a second one decides whether a string has the shape of an address. Both places then work on the same value.

For the shape I deliberately stay away from a full address pattern. Strict patterns tend to refuse unusual but valid addresses, and a person locked out of their account is the worst one to refuse. The rule is that there is an '@' with at least one character before it, and that what follows it is non-empty and free of whitespace. I search for the last '@', because a quoted local part may itself contain one while a domain may not. I don't require a dot in the domain, since an internal host name can do without. Only the server can know whether the account exists, so the client check need only catch text that is clearly unfinished.

Under the new rule "anna" has no separator, lastIndexOf gives -1, and the button stays disabled. "anna@" has its separator at index 4 but an empty domain, so it is disabled too. "@example.org" has the separator at index 0, which the test for values of 0 or less rejects. "anna@example.org " is trimmed to "anna@example.org", enables the button, and is sent without the space. A field with only spaces trims to an empty string and counts as empty in both places.

The handler keeps its own check even though the button already guards it. The email is read inside the background block, after the click, so the field could in principle hold something else by then. The empty case keeps its present exception and message, and text that is not an address gets a second exception beside it, thrown before resetPassword is called. Both follow the route the comment there already describes: logged, a failure toast, and the error on the view. I keep the typed text out of the new message, because it ends up in the log and may be personal data.

I considered a separate hint for malformed addresses, but that would need a new text resource and probably a new method on the view. A disabled button already tells the user that the input is incomplete, much as it does for an empty field, so the existing failure route is enough for the rare case that slips past it.

Nothing changes for the code around the presenter. PasswordResetActivity builds it from a service locator and itself, and the resolver and the navigator refer to COMPONENT_IDENTIFIER; the constructor and that constant stay as they are. The separator character joins the companion object as a private constant. The opening comment and the one in create describe the button in terms of an empty field, so I bring both in line with the new rule.

A test with a fake view should pin the button state at create and after onEmailTextChanged for an empty field, spaces only, "anna", "anna@", "@example.org", "anna@exam ple.org" and "anna@example.org", with only the last one enabling it. It should also check that a click with " anna@example.org " passes exactly "anna@example.org" to resetPassword, and that a click with "anna" never calls resetPassword and shows the error instead.

@@ -1,7 +1,9 @@
 /*
- * Enables the password reset button only while the email field is non-empty and, on click, sends
- * that email to the users API inside a background block. The check runs at create and on every
- * text change. The click handler disables the inputs, calls resetPassword, then shows a toast and
+ * Enables the password reset button only while the email field holds something shaped like an email
+ * address and, on click, sends that email to the users API inside a background block. Whitespace
+ * around the address is ignored, both for the check and for what is sent. The check runs at create
+ * and on every text change, and once more on click before anything is sent.
+ * The click handler disables the inputs, calls resetPassword, then shows a toast and
  * success or error on the view, and finally re-enables the inputs and clears the field. Each view
  * update after the email is read goes through withUIContext.
  */
@@ -23,6 +25,9 @@
 
     companion object {
         val COMPONENT_IDENTIFIER = ComponentIdentifier("PasswordReset")
+
+        // Separates the local part of an email address from its domain.
+        private const val EMAIL_SEPARATOR = '@'
     }
 
     private val usersApi: UsersApi by serviceLocator.get(UsersApi::class)
@@ -31,14 +36,35 @@
     override fun create() {
         super.create()
 
-        // Sets the starting state, so an empty field opens with the button disabled.
+        // Sets the starting state, so a field that is empty or holds no complete address opens with
+        // the button disabled.
         enableOrDisablePasswordResetButtonIfRequirementsFulfilled()
     }
 
     override val componentIdentifier get() = COMPONENT_IDENTIFIER
 
     private fun enableOrDisablePasswordResetButtonIfRequirementsFulfilled() {
-        view.setPasswordResetButtonEnabled(view.getEmailFromInputField().isNotEmpty())
+        view.setPasswordResetButtonEnabled(looksLikeEmailAddress(readTrimmedEmail()))
+    }
+
+    /**
+     * Keyboards often append a space after a completed word, which is never part of the address.
+     */
+    private fun readTrimmedEmail(): String = view.getEmailFromInputField().trim()
+
+    /**
+     * Lenient on purpose: it only catches text that is clearly unfinished, so that no usual address
+     * is refused. Whether the address belongs to an account is for the server to decide.
+     */
+    private fun looksLikeEmailAddress(email: String): Boolean {
+        // The last separator counts, as a quoted local part may contain the character itself.
+        val separatorIndex = email.lastIndexOf(EMAIL_SEPARATOR)
+        if (separatorIndex <= 0) {
+            return false
+        }
+
+        val domain = email.substring(separatorIndex + 1)
+        return domain.isNotEmpty() && domain.none { it.isWhitespace() }
     }
 
     fun onEmailTextChanged() {
@@ -48,14 +74,17 @@
     fun onPasswordResetClicked() {
         background {
             try {
-                val email = view.getEmailFromInputField()
+                val email = readTrimmedEmail()
 
                 withUIContext { view.setInputFieldsEnabled(false) }
 
-                // An empty email is thrown so it follows the same path as an API failure: it is
-                // logged, a failure toast is shown and the view shows the error.
+                // An empty or malformed email is thrown so it follows the same path as an API
+                // failure: it is logged, a failure toast is shown and the view shows the error.
                 if (email.isEmpty()) {
                     throw Exception("email is empty")
+                }
+                if (!looksLikeEmailAddress(email)) {
+                    throw Exception("email is not shaped like an address")
                 }
 
                 usersApi.resetPassword(email)
